Putting a gift's books on the shelf is fragile. Claiming the same gift twice writes every book again and adds a second shelf record for it. Two books with the same title share one entry file, and the second overwrites the first. A title containing a slash or another character a file name cannot hold makes the whole add fail. One book that cannot be written also stops the books after it.

Adding should be safe to repeat. Every book should get an entry of its own. Odd titles should still work. One bad book should not keep the rest off the shelf.

Today `addBooks` splits the comma-joined ids and names and makes the folder under `BookshelfConfig.BASE_DIR`. For each non-blank id it builds `new File(dir, name + ".ndl")`, writes the Gson form of an `NdlFile` into it, and hands a `BookshelfItem` for that path to `BookshelfManager.addItem`. It returns `any`, which is true once at least one book went through. On any `IOException` it returns false on the spot.

Several things go wrong here, and they all come from using the title directly as the file name. First, nothing checks whether the entry is already there. A user who claims the same gift again, or a dialog that fires twice, rewrites `Snow.ndl` and calls `addItem` a second time. `addItem` probably does not deduplicate, so the shelf shows the book twice.

Second, two different books with the same title, say ids 11 and 22 both named "Snow", map to the same `Snow.ndl`. The second write overwrites the first, so the file then says book 22. Yet two shelf records point at that one path, and book 11 is gone.

Third, the title goes into `new File(dir, name + ".ndl")` unfiltered. A title like "A/B" names a file inside a subdirectory "A" that does not exist. `FileOutputStream` then throws and the whole call returns false. Characters such as `:` or `?` can fail the same way on some storage. A very long title can exceed the file name length limit.

Fourth, the early `return false` means a failure on book two of five leaves book one on the shelf, never tries books three to five, and may leave a half-written file behind.

All four problems come down to picking and writing an entry file, so the fix belongs in `addBooks` and a few private helpers next to it. I do not want to change the signature of `addToShelf` or the meaning of its callback for the common case. The gift dialog and the shelf test call it with plain names like "Snow" and "Rain" and expect those file names. They also expect an empty id list to fail.

To recognise "this very book is already here", I compare the bytes I am about to write with the bytes of the existing file. `NdlFile` is only ever written here through `setBookId`, `setBookName` and Gson. The same id and name should therefore give the same JSON, so equal bytes mean the same book. This avoids parsing the file back or relying on getters of `NdlFile` that this class does not use today. I check the file length first, so a different book usually costs no read at all. I read with a `FileInputStream` loop rather than `java.nio.file.Files`, because that API is not available on older Android releases. The rest of the file only needs try-with-resources and `StandardCharsets`.

Choosing the file goes like this. Try `base.ndl`, then `base (2).ndl`, `base (3).ndl` and so on, up to `MAX_NAME_TRIES`. The first name that does not exist is free and gets written. A name that exists and holds the same bytes means the book is already present. That book is skipped without a write and without a new shelf record, but it still counts toward success, because it is on the shelf as the caller wanted. That entry was probably recorded by the earlier call that wrote it. If every tried name is taken by other books, `findEntry` returns null and that book counts as failed.

The base name comes from `cleanName`. It replaces control characters and the characters in `RESERVED_CHARS` with `_`, trims, and cuts to `MAX_NAME_CHARS`, taking care not to split a surrogate pair. At 60 characters, even three-byte UTF-8 titles stay well under the usual 255-byte limit, with room left for " (100)" and ".ndl". A name made only of dots ("." or "..") would point at the folder or its parent, so it counts as unusable. In that case the id is cleaned the same way, and if even that is empty, "book" is used. The shelf title (`setTitle`) and the `NdlFile` book name keep the original text. Only the file name is cleaned, so the user still sees "A/B".

For failures, a write error now deletes the partial file in `writeEntry` and the loop moves on to the next book. Two outcomes were possible. Reporting success whenever something was added would hide a lost book. Keeping the old rule, where any failure means the call failed, keeps the "add failed" toast honest. I keep the old rule, so the result is `any && !failed`. The difference is that the other books still get their chance instead of being dropped silently. A call with no usable id still returns false, because `any` stays false.

Here are two examples with ids "11,22," and names "Snow,Rain," in "Gifts". Today a first call writes `Gifts/Snow.ndl` and `Gifts/Rain.ndl`, adds two records and reports success. A second identical call rewrites both files and adds two more records, four in all. With the new lines the first call does the same as before. The second call finds both files holding identical bytes, writes nothing, adds no record and still reports success.

With ids "11,22" and names "Snow,Snow", today there is one `Snow.ndl` holding book 22 and two records for it. Afterwards book 11 is in `Snow.ndl`, book 22 is in `Snow (2).ndl`, and each has its own record titled "Snow". With the name "A/B", today the call fails. Afterwards the file is `A_B.ndl` with the title "A/B".

Some edge cases remain. Repeating an id under the same name within one call, as in "11,11", now yields a single entry, because the second pass finds the first one's bytes. Two different books whose existing files happen to sit at `base (3)` while `base (2)` is free get the free name, which is fine. A file of a different book with the same length but different bytes is correctly treated as taken. The threading, the toast and the callback order stay exactly as in `run()`.

Besides the new helpers, two comments need changes. The `addToShelf` Javadoc must describe the skipping, numbering and cleaning, and the continue-but-fail rule. The `AddCallback` Javadoc must say that success means the books are on the shelf, whether added now or already there.

A test should pin down several things. Adding the same gift twice leaves one file per book and one shelf record each, and calls `addSuccess` both times. Equal titles for different ids give "Snow.ndl" and "Snow (2).ndl". A title with a slash lands in the folder under a cleaned name. A title of ".." falls back to the id. The empty-id case still calls `addFailed`.

@@ -19,11 +19,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
  * readonline link ("ndaction:readonline(url)") run by the NdAction dispatcher.
  */
 public class BookOpener {
+
+    /** Characters that cannot stand in the name of a shelf entry file. */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    /** Longest name kept for an entry file, leaving room for a " (n)" and the suffix. */
+    private static final int MAX_NAME_CHARS = 60;
+    /** How many numbered names are tried for a book before it is given up. */
+    private static final int MAX_NAME_TRIES = 100;
+    private static final String ENTRY_SUFFIX = ".ndl";
 
     /**
      * Runs the book's readonline link in the given screen (or the topmost one). The last three
@@ -75,7 +86,10 @@
         payment.show();
     }
 
-    /** Told whether the books of addToShelf went onto the shelf; called off the main thread. */
+    /**
+     * Told whether the books of addToShelf are on the shelf (added now, or there already from an
+     * earlier call); called off the main thread.
+     */
     public interface AddCallback {
         void addFailed();
 
@@ -85,8 +99,11 @@
     /**
      * Puts online books (ids and names joined by commas, as a gift lists them) into a folder of
      * the shelf, off the main thread: each gets its entry file in the folder and a shelf record.
-     * Fails when no book id is given or the folder cannot be made; siteId and from are the
-     * callers' own.
+     * A book whose entry is in the folder already is left as it is; a name that another book
+     * holds gets a number ("Snow (2)"), and characters a file name cannot hold become '_' (the
+     * shelf title keeps the name as given). A book that cannot be written does not keep the
+     * others out, but the call then fails; it also fails when no book id is given or the folder
+     * cannot be made. siteId and from are the callers' own.
      */
     public static void addToShelf(Context context, final String bookIds, final String bookNames, String siteId,
                                   final String folder, String from, final boolean showToast, final AddCallback callback) {
@@ -116,20 +133,30 @@
             return false;
         }
         boolean any = false;
+        boolean failed = false;
         for (int i = 0; i < ids.length; i++) {
             String id = ids[i].trim();
             if (id.isEmpty()) {
                 continue;
             }
             String name = i < names.length && !names[i].trim().isEmpty() ? names[i].trim() : id;
-            File entry = new File(dir, name + ".ndl");
             NdlFile ndl = new NdlFile();
             ndl.setBookId(id);
             ndl.setBookName(name);
-            try (OutputStream out = new FileOutputStream(entry)) {
-                out.write(new Gson().toJson(ndl).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                return false;
+            byte[] content = new Gson().toJson(ndl).getBytes(StandardCharsets.UTF_8);
+            File entry = findEntry(dir, entryBaseName(name, id), content);
+            if (entry == null) {
+                failed = true;
+                continue;
+            }
+            if (entry.isFile()) {
+                // this very book is in the folder already: it keeps its file and its shelf record
+                any = true;
+                continue;
+            }
+            if (!writeEntry(entry, content)) {
+                failed = true;
+                continue;
             }
             BookshelfItem.BookshelfItemBuilder builder = new BookshelfItem.BookshelfItemBuilder(entry.getAbsolutePath());
             builder.setTitle(name);
@@ -139,7 +166,82 @@
             BookshelfManager.addItem(builder.build());
             any = true;
         }
-        return any;
+        return any && !failed;
+    }
+
+    /** The base of a book's entry file name: its name made fit for a file, else its id. */
+    private static String entryBaseName(String name, String id) {
+        String base = cleanName(name);
+        if (base.isEmpty()) {
+            base = cleanName(id);
+        }
+        return base.isEmpty() ? "book" : base;
+    }
+
+    /** The name with reserved and control characters as '_', cut short; empty when unusable. */
+    private static String cleanName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || RESERVED_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.length() > MAX_NAME_CHARS) {
+            int end = Character.isHighSurrogate(cleaned.charAt(MAX_NAME_CHARS - 1))
+                    ? MAX_NAME_CHARS - 1 : MAX_NAME_CHARS;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.replace(".", "").isEmpty() ? "" : cleaned;
+    }
+
+    /**
+     * The entry file for a book in the folder: one that holds this very book already, or else the
+     * first free one of "base.ndl", "base (2).ndl", ...; null when all tried names hold other books.
+     */
+    private static File findEntry(File dir, String baseName, byte[] content) {
+        for (int n = 1; n <= MAX_NAME_TRIES; n++) {
+            String fileName = n == 1 ? baseName + ENTRY_SUFFIX : baseName + " (" + n + ")" + ENTRY_SUFFIX;
+            File entry = new File(dir, fileName);
+            if (!entry.exists()) {
+                return entry;
+            }
+            if (entry.isFile() && holds(entry, content)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the file holds exactly the given bytes. */
+    private static boolean holds(File entry, byte[] content) {
+        if (entry.length() != content.length) {
+            return false;
+        }
+        byte[] stored = new byte[content.length];
+        try (InputStream in = new FileInputStream(entry)) {
+            int read = 0;
+            while (read < stored.length) {
+                int n = in.read(stored, read, stored.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(stored, content);
+    }
+
+    /** Writes a new entry file; a file that could not be written whole is removed again. */
+    private static boolean writeEntry(File entry, byte[] content) {
+        try (OutputStream out = new FileOutputStream(entry)) {
+            out.write(content);
+            return true;
+        } catch (IOException e) {
+            entry.delete();
+            return false;
+        }
     }
 
     /**
